When saving the contacts "from another device" goes wrong, the tests fail with an unhelpful error. A hang, an exception on the helper thread, a missing reply or a reply without a timestamp should each fail with a message saying which happened.

Every test starts with `saveFromAnotherDevice`, so it needs to fail clearly. Today it runs `saveMultiusers` on a separate thread, waits with `device.join(10000)`, and then passes `reply.get()` straight to the JSON parser. It reads `get("timestamp").getAsLong()` from the result. Several different failures end up in that one parse line with nothing useful to say. If the join times out, `join` just returns. If the call throws, the exception goes to the thread's uncaught handler and `reply` stays null. If the server returns nothing, `reply` is also null. In each case parsing null probably fails with a bare NullPointerException. The real cause is either lost or printed somewhere else. A reply without a `timestamp` field gives a null element and another NullPointerException.

My plan is to catch whatever the save throws on the helper thread and store it in a second `AtomicReference<Throwable>`. After the join I check the failure cases in order. If the thread is still alive, the test fails because the save did not finish within ten seconds. If the call threw, I throw an `AssertionError` that carries the original error as its cause. If the reply is null, the message says no reply came back. If the timestamp is missing, the message includes the full reply text. I use JUnit's `fail`, which needs a static import next to the existing `assertEquals` import. I keep the file's habit of writing Gson types fully qualified. I could have simply let the thread's exception propagate, but a plain `Thread` cannot rethrow into the caller. Capturing it is the only way to attach it to the test failure.

Catching on the helper thread also means its exceptions stop reaching the default uncaught handler. That matters only for the last test, and that test installs its handler after the save, so nothing it collects changes. The successful path is unchanged: a reply like {"timestamp":1500} still returns 1500. The first test still expects 1500000 to be stored.

Two examples. A server that returns null today gives a NullPointerException from the parser. With the change it gives "save_multiusers from another device returned no reply". A reply of {"ok":true} today gives a NullPointerException on `getAsLong`. With the change it gives "save_multiusers reply has no timestamp: {"ok":true}".

@@ -9,6 +9,7 @@
 package com.cydeno.flipsi.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cydeno.flipsi.data.AppPrefs;
 import com.cydeno.flipsi.network.flipsnetwork.FlipsApi;
@@ -116,16 +117,35 @@
     /** save_multiusers as another device of the same user sends it; returns the server's timestamp. */
     private long saveFromAnotherDevice(final String json) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         // The save call is made on its own thread, and the test waits up to ten seconds for it to
-        // finish.
+        // finish. An error thrown there is kept so the test fails with it as the cause.
         Thread device = new Thread(new Runnable() {
             public void run() {
-                reply.set(FlipsApi.getInstance(app).saveMultiusers(json));
+                try {
+                    reply.set(FlipsApi.getInstance(app).saveMultiusers(json));
+                } catch (Throwable e) {
+                    error.set(e);
+                }
             }
         });
         device.start();
         device.join(10000);
+        if (device.isAlive()) {
+            fail("save_multiusers from another device did not finish within ten seconds");
+        }
+        if (error.get() != null) {
+            throw new AssertionError("save_multiusers from another device failed", error.get());
+        }
+        if (reply.get() == null) {
+            fail("save_multiusers from another device returned no reply");
+        }
         // Only the timestamp field of the server's reply is read.
-        return new com.google.gson.JsonParser().parse(reply.get()).getAsJsonObject().get("timestamp").getAsLong();
+        com.google.gson.JsonElement timestamp =
+                new com.google.gson.JsonParser().parse(reply.get()).getAsJsonObject().get("timestamp");
+        if (timestamp == null) {
+            fail("save_multiusers reply has no timestamp: " + reply.get());
+        }
+        return timestamp.getAsLong();
     }
 }
